The mirror screen tests only cover the happy paths. The strength slider is checked only at its middle, so nothing shows that dragging it all the way down really leaves the picture unfiltered. The brush screen is only ever left with OK, so nothing shows what happens when the user backs out without painting. Cover both cases: a slider at zero must give the picked colour back untouched, and a brush screen closed without a result must add no sticker while the brush entry keeps working. Writing the picked picture and opening the screen on it should be set up once and reused by every case.

The class drives the mirror screen the way the picker starts it. It writes a picture to "picked.png" under the app's files dir, puts its file Uri under "select_single_result_key", builds the activity and waits until the MirrorLayout becomes visible. The long test then walks through mirror layouts, a filter at half strength, a sticker, a text, a brush stroke and sharing. The second test checks that the strength slider comes back after its panel was closed.

Two paths are left open. The strength slider is only dragged to its middle, and the only number checked is a progress of 50 give or take 2. The end values are where a blend between original and filtered pixels most often goes wrong. A factor that is clamped, inverted, or treated as "no value" at zero would keep showing Mono at full strength while the slider reads 0. The brush screen is only ever finished through btn_sure with RESULT_OK. The case where the user leaves it, with RESULT_CANCELED and no result intent, is never sent back to MirrorActivity, so nothing shows that the result handler ignores it and does not add an empty sticker.

Both new cases need the same setup as the two existing ones: write a picture, open the screen on it, wait for the layout. That block is already written out twice, word for word, from the File "picked.png" through the waitFor call. A third and fourth copy would be noise. So I pull it into one static helper, openMirror(Bitmap), next to the other helpers. It compresses the bitmap to PNG, builds the intent with the same extra, sets up the activity, looks up R.id.mirror_operation, waits with the same "the picture never loaded" message, and returns the activity. The lambda captures a local that is effectively final, so it compiles as the existing ones do.

The long test writes its sticker pack between writing the picture and opening the screen. With the helper, the picture is written at the moment of opening, which is after the pack. The order of the two files on disk does not matter to the screen, because both exist before the activity is built. The test keeps its own mirror variable and its idle(100) before the square check, so everything after the opening reads as before. The second test needs no mirror after loading, so it just takes the returned activity, and the checks on the panel stay the same.

For the zero strength case I use a uniform picture in the LEFT colour, rgb(220, 40, 40). With one colour, mirroring and scaling to 1200 px cannot mix in a second colour, so any spot of the shared output should still have red minus green near 220 - 40 = 180 if the filter contributes nothing. Mono at full strength would pull red and green together, towards a difference near 0. Under the half strength the long test already checks, the difference is expected between 60 and 120. I ask for more than 160 at three spots along row 600 (x = 100, 600 and 1100). This separates "untouched" from both half and full strength, and leaves room for rounding in the blend and the scale.

Getting the slider to zero reuses the tap helper. The middle tap in the long test lands at paddingLeft plus half the track and gives about 50. A tap at exactly paddingLeft lies at the start of the track and should give progress 0, which I assert exactly before going on. The rest repeats the steps the long test already uses to commit a strength: the same Thread.sleep(300) and idle(100) to let the slider's work land, btn_confirm in the bottom panel, then sure. Without stickers the sticker layer is empty, so the whole output can be sampled without the mask the long test builds.

I also check that the shared bitmap is 1200 wide, as the long test does. Share then clearly went through the same rendering path, and a bitmap left in SwapBitmaps.swapIn by some other route is ruled out. tearDown already clears swapIn after every test, so a value from an earlier test cannot leak in.

For the cancelled brush I follow the long test up to the point where the brush activity is set up. The brush bar entry must start an activity for result with request code 1111. Instead of painting and pressing btn_sure, I call finish on the brush activity without setting a result. That is what happens when a user backs out, and the shadow should then report RESULT_CANCELED with a null result intent. I assert the code and then hand exactly that pair to receiveResult. Passing the shadow's own result intent, and not an invented empty Intent, keeps the data as the platform would really deliver it. If the handler dereferences the data without checking the result code, the test should show it.

After the cancelled result the sticker count must stay at 0. The long test shows the count goes 1, 2, 3 as a sticker, a text and a stroke arrive, so the canvas starts empty and any stray sticker would show up as 1. I also tap the brush entry a second time and expect another start for result with 1111. A handler that bails out halfway could leave the bar or the sticker view in a state where the brush can no longer be opened, and that is the user-visible failure worth pinning down. I use the RIGHT colour for this picture only so the two new tests do not look alike. Colour plays no part in this check.

I also considered putting the zero strength check into the long test, by dragging the slider a second time. But that test's colour checks depend on the half strength value, and mixing both would make a failure hard to read. A separate case with its own plain picture states one fact and fails on that fact alone. The same goes for the cancelled brush: putting it before the real stroke in the long test would change the counts that test relies on.

Nothing outside this class changes. tapBar keeps its package-private signature and behaviour, so its use from the sticker pack test keeps working. The new helper is private and static like sure and stickerList. No new imports are needed: File, FileOutputStream, Uri, Intent, Robolectric, ShadowActivity and SwapBitmaps are all imported already.

In short, the two existing tests open the screen through the shared helper with unchanged checks. One new test pins the low end of the strength slider with a lower bound on the colour, and one pins the cancel path of the brush screen with exact expected values.

@@ -134,6 +134,20 @@
         }
     }
 
+    /** Opens the mirror screen on the picture, as the picker does, and waits until it has loaded. */
+    private static MirrorActivity openMirror(Bitmap picture) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MirrorActivity.class)
+                .putExtra("select_single_result_key", Uri.fromFile(file).toString());
+        MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class, open).setup().get();
+        MirrorLayout mirror = a.findViewById(R.id.mirror_operation);
+        waitFor("the picture never loaded", () -> mirror.getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     private static int red(Bitmap b, int x, int y) {
         return Color.red(b.getPixel(x, y));
     }
@@ -146,10 +160,6 @@
         Paint left = new Paint();
         left.setColor(LEFT);
         new Canvas(picture).drawRect(0, 0, 150, 200, left);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // a sticker pack downloaded earlier from the store: the list of packs and the pack's files
         File pack = new File(DownloadManager.getStickerJsonSavePath("hearts"));
         assertTrue(new File(pack, "data").mkdirs());
@@ -165,11 +175,8 @@
         write(list, ("{\"data\": [{\"name\": \"Hearts\", \"file_name\": \"hearts\", \"count\": 1, "
                 + "\"data_zip\": \"data.zip\", \"data_size\": " + zip.length + "}]}").getBytes("UTF-8"));
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MirrorActivity.class)
-                .putExtra("select_single_result_key", Uri.fromFile(file).toString());
-        final MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class, open).setup().get();
+        final MirrorActivity a = openMirror(picture);
         final MirrorLayout mirror = a.findViewById(R.id.mirror_operation);
-        waitFor("the picture never loaded", () -> mirror.getVisibility() == View.VISIBLE);
         idle(100);
         assertEquals(mirror.getWidth(), mirror.getHeight());
 
@@ -302,20 +309,45 @@
         assertEquals(red(saved, x, y), red(saved, 1199 - x, y), 8);
     }
 
+    /** Mono dragged down to no strength at all leaves the picture's colours as they were. */
+    @Test
+    public void filterAtNoStrengthLeavesThePictureAsItWas() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(LEFT);
+        final MirrorActivity a = openMirror(picture);
+
+        tapBar(a, R.string.bottom_8filter);
+        RecyclerView filters = a.findViewById(R.id.menu_parent).findViewById(R.id.recycler_view);
+        filters.getChildAt(1).performClick();
+        idle(300);
+        filters.getChildAt(1).performClick();
+        idle(400);
+        SeekBar strength = a.findViewById(R.id.bottom_parent).findViewById(R.id.adjust_seek_bar);
+        assertEquals(100, strength.getProgress());
+        tap(strength, strength.getPaddingLeft(), strength.getHeight() / 2f);
+        assertEquals(0, strength.getProgress());
+        Thread.sleep(300);
+        idle(100);
+        a.findViewById(R.id.bottom_parent).findViewById(R.id.btn_confirm).performClick();
+        idle(400);
+        sure(a);
+
+        a.findViewById(R.id.btn_share).performClick();
+        Bitmap out = SwapBitmaps.swapIn;
+        assertEquals(1200, out.getWidth());
+        // no sticker anywhere: every spot still shows the picked colour, not Mono's grey
+        for (int x = 100; x < 1200; x += 500) {
+            int warm = Color.red(out.getPixel(x, 600)) - Color.green(out.getPixel(x, 600));
+            assertTrue("red-green " + warm + " at " + x, warm > 160);
+        }
+    }
+
     /** The strength slider, closed along with its panel, opens again on the next repeat tap. */
     @Test
     public void strengthSliderOpensAgainAfterItsPanelWasClosed() throws Exception {
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(LEFT);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MirrorActivity.class)
-                .putExtra("select_single_result_key", Uri.fromFile(file).toString());
-        final MirrorActivity a = Robolectric.buildActivity(MirrorActivity.class, open).setup().get();
-        final MirrorLayout mirror = a.findViewById(R.id.mirror_operation);
-        waitFor("the picture never loaded", () -> mirror.getVisibility() == View.VISIBLE);
+        final MirrorActivity a = openMirror(picture);
 
         ViewGroup panel = a.findViewById(R.id.bottom_parent);
         tapBar(a, R.string.bottom_8filter);
@@ -335,4 +367,27 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertNotNull("the strength slider never came back", panel.findViewById(R.id.adjust_seek_bar));
     }
+
+    /** Leaving the brush screen without painting brings nothing back onto the picture. */
+    @Test
+    public void leavingTheBrushScreenAddsNoSticker() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(RIGHT);
+        final MirrorActivity a = openMirror(picture);
+        final MirrorLayout mirror = a.findViewById(R.id.mirror_operation);
+
+        tapBar(a, R.string.bottom_9brush);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1111, started.requestCode);
+        BrushActivity brush = Robolectric.buildActivity(BrushActivity.class, started.intent).setup().get();
+        idle(700);
+        brush.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(brush).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(brush).getResultIntent());
+        idle(100);
+        assertEquals(0, mirror.getStickerCanvasView().getStickersCount());
+        // the brush can still be opened again afterwards
+        tapBar(a, R.string.bottom_9brush);
+        assertEquals(1111, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
 }
